When the saved float resource list has expired and the device is online, the panel does not show that list. It shows nothing until the server answers, and if the request fails it falls back to the bundled default entry, plus the template entry if one is set.

Show the expired list straight away and refresh it in the background. A failed or empty answer should leave it in place. When a fresh list arrives, the highlighted item must stay highlighted, and running downloads or an applied item must not be disturbed. The existing messages stay as they are.

The last part of `loadResources` decides what the user sees. It has a list parsed from the JSON cache and an `isExpired` flag that turns true once more than 86,400,000 ms have passed since `floatResTime`. If the list is null, empty or expired, the code splits on the network. Offline, it shows a toast and binds whatever it has. Online, it calls `requestServerData()` and binds nothing, and the present comment says so.

The odd result is that an offline user with an expired list gets the full list, while an online user with the same list gets no rows until the server replies. The failure callback then calls `bindResourceList(ArrayList())`, so a failed request throws away entries that were already parsed. The expired list is a perfectly good thing to show while the request runs, because the offline branch already treats it that way.

Take a cache holding items `a` and `b`, expired, with the device online and no template. Today the adapter gets no data during the request, and on failure it ends up with the single row `41066`. With the new lines, the rows `41066`, `a`, `b` are bound before the request starts, and a failure leaves those three rows alone. The failure toast still appears in both versions, because the refresh really did fail.

An empty or unparsable cache has to behave as it does now. I turn the nullable result into `cached`, which is an empty list when parsing gave null. Online with `cached` empty, nothing is bound early, and the failure callback still binds an empty group list because `rowIds` is empty. So the bundled default still appears in that case. A list that has not expired is bound once with no request, exactly as before.

Binding early means the list can now be bound twice in one view, and most of the work follows from that. `bindResourceList` calls `adapter.selectItem(0)` just before its final `updateData` call, which is harmless for a single bind. On a second bind it would move the highlight back to the first row even though the user has just applied something else. `isReady` also probably depends on the selected row, so this is more than a cosmetic matter.

To restore the highlight I need to know which item it was on, not just its index. I keep `rowIds`, the item ids in adapter order, and read the highlighted id through `adapter.selected` before the adapter changes. `selectedId` alone is not enough, because it records the latest click, and a click on an item that cannot be fetched offline sets it without moving the highlight. I use it only to tell whether there has been any click at all. Without a click, the first row stays selected, as it is today.

For example, suppose the rows are `41066`, `a`, `b`, the user applies `b` at position 2, and the server then returns `c`, `a`, `b`. The new rows are `41066`, `c`, `a`, `b`. Reusing the plain first-row selection would highlight position 0. With the id lookup, the highlight lands on position 3, which is still `b`. I keep the existing `selectItem(0)` and `updateData` calls and apply the restored position afterwards, so the restoration does not depend on whether `updateData` touches the selection.

The second issue is the item objects. The present loop keeps an existing `floatingItems` entry whenever the id is already known. After an early bind that rule would be wrong: the cached object may have a local path, while the server pass may have cleared the path because a newer package exists. Keeping the old object would apply the outdated resource on a click. The later list must therefore win.

The loop still has to protect entries placed earlier in the same bind. If the server returns an item whose id is `41066`, the bundled default entry has to stay registered, as it does now. So I check against the ids collected during the current bind, starting with the template and default ids, instead of against everything in the map. For a single bind this gives the same entries as before.

Downloads are the third issue. Their callbacks hold on to both the item object and the position of the clicked row, so swapping rows underneath them would update the wrong row and leave the new object without its progress. I considered resolving every position by id inside each callback, but the state also changes between the request and the start callback, and the objects would have to be merged as well. A `downloadRequested` flag set just before `requestRemoteRes` avoids all of that: once a download has been requested, the rows stay put for this view.

That choice has a cost, but a small one. The fresh list is written to the cache before the refresh step runs, so the next time the view is built it gets the new entries. The user who has started a download keeps working with the list they chose from. I think that is better than moving rows while a progress bar is visible.

There is also the case where the highlighted item is missing from the server list. Swapping then would highlight some other row while the layer still uses the old resource, and the panel would misreport what is applied. `refreshResourceList` therefore keeps the current rows in that case too. The default id and the current template id count as present, since every bind adds those entries itself. An empty server answer keeps the rows as well, which matches the fact that an empty result is not written to the cache.

No caller needs to change. `EditComponentActivity` creates the view from a context and configures it in an `apply` block, and no public member gets a new signature. With a template set, the second bind runs the template block again and leaves another copy of its thumbnail in the temp directory, at the same moment the only bind happens today. I accept that extra copy rather than complicate the block.

Tests should cover an expired cache online with a failing request, which must keep all cached rows, and an empty cache with a failing request, which must still give the default row. They should also refresh with the highlighted item moved, with it missing, and after a download request. One more case should return a newer package for an already downloaded item and check that the server's entry replaces the cached one. It is still worth checking that `updateData` with `false` replaces the adapter's data instead of appending to it, since it can now run twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of float resources for a cutout layer and applies the picked one to that
  * layer. On construction the view inflates its list, and a main-thread coroutine then copies the
- * bundled assets into place and reads the JSON cache from an earlier server fetch. It either binds
- * that cache or asks the resource component for a fresh group list. bindResourceList puts an
+ * bundled assets into place and reads the JSON cache from an earlier server fetch. It binds that
+ * cache when it has entries, even expired ones, and asks the resource component for a fresh group
+ * list when the cache is empty or expired. refreshResourceList decides whether the fresh list may
+ * replace rows that are already shown. bindResourceList puts an
  * optional template entry and the defaultResId entry ahead of the server items and records every
  * item in floatingItems, where the adapter binder and click handler look them up. Clicking an item
  * with no local file starts a download whose callbacks reach the adapter and the layer only
@@ -77,6 +79,16 @@
      * if its item still matches this id, so a later click on another item wins.
      */
     private var selectedId: String? = null
+    /**
+     * Item ids of the bound rows in adapter order, empty until the first bind; a refresh uses it
+     * to tell whether rows are already shown and which item is highlighted.
+     */
+    private var rowIds: List<String> = emptyList()
+    /**
+     * Set when the first download is requested and never cleared. The download callbacks keep the
+     * item object and the row position of the click, so from then on the rows must not move.
+     */
+    private var downloadRequested = false
     /**
      * Resolved once per instance; the !! makes construction throw if the factory has no resource
      * component.
@@ -282,17 +294,21 @@
             LogUtil.d("FloatRes", "local: hasExpired = ${isExpired}")
             // The list is null when the cached JSON fails to parse. If the device is offline, the
             // cached list (or an empty one) is still bound, so the template and default entries are shown.
-            if (list == null || list.isEmpty() || isExpired) {
-                // When online, the local list is not bound here at all; binding waits for the
-                // server result or its failure.
+            val cached: List<FloatingGroup> = list ?: ArrayList()
+            if (cached.isEmpty() || isExpired) {
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtil.showToast(context, R.string.common_network_error)
-                    bindResourceList(list ?: ArrayList())
+                    bindResourceList(cached)
                 } else {
+                    // An expired list is shown while the request runs. Without any cached entries,
+                    // binding waits for the server result or its failure.
+                    if (cached.isNotEmpty()) {
+                        bindResourceList(cached)
+                    }
                     requestServerData()
                 }
             } else {
-                bindResourceList(list)
+                bindResourceList(cached)
             }
         }
     }
@@ -333,6 +349,8 @@
                     if (item.downloadState == FloatingState.DOWNLOADING) {
                         return
                     }
+                    // From here on a refreshed server list must not replace the rows.
+                    downloadRequested = true
                     // Every callback below changes item state and the adapter only through
                     // postWhenAttached, so that work runs on the view's thread and is dropped
                     // after onDestroy.
@@ -459,8 +477,9 @@
 
     /**
      * Rebuilds the adapter data in a fixed order: the template entry when a template is set, then
-     * the defaultResId entry, then the server or cached items group by group; the first row is
-     * selected on every call.
+     * the defaultResId entry, then the server or cached items group by group. The first row is
+     * selected, unless the user has clicked an item before and the highlighted item is in the new
+     * rows; then that item stays highlighted at its new position.
      */
     private fun bindResourceList(list: List<FloatingGroup>) {
         val resList = ArrayList<ResourceData>()
@@ -499,21 +518,69 @@
         floatingItems.put(defaultResId, item)
         resList.add(ResourceData(Uri.fromFile(File(item.thumbPath!!)).toString(), item.id, item.charge, item.group + "_" + item.id))
 
+        // Ids in the same order as resList.
+        val ids = ArrayList<String>()
+        template?.let { ids.add(it.id.toString()) }
+        ids.add(defaultResId)
+
         for (group in list) {
             for (item in group.list) {
-                // An existing entry for the same id is kept, so an item object from an earlier
-                // bind keeps its download state and progress, while the row takes its thumb and
-                // charge from the new item.
-                if (floatingItems.get(item.id) == null) {
+                // The first entry for an id within this bind wins, so a server item never replaces
+                // the default entry. An entry left from an earlier bind is replaced, because the
+                // server list may have cleared its path to force an update.
+                if (item.id !in ids) {
                     floatingItems.put(item.id, item)
                 }
+                ids.add(item.id)
                 resList.add(ResourceData(item.thumbPath, item.id, item.charge, item.group + "_" + item.id))
             }
         }
+
+        // Read before the adapter changes, while rowIds still matches its rows.
+        val highlightedRow = highlightedId()?.let { ids.indexOf(it) } ?: 0
+        rowIds = ids
 
         // Position 0 is the template entry when one is present, and the default entry otherwise.
         adapter.selectItem(0)
         adapter.updateData(resList, false)
+        if (highlightedRow > 0) {
+            adapter.setSelectedPosition(highlightedRow)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Id of the highlighted row, or null when the user has not clicked any item yet. It can differ
+     * from selectedId, because a click on an item that is not downloaded does not move the
+     * highlight at once.
+     */
+    private fun highlightedId(): String? {
+        return if (selectedId == null) null else rowIds.getOrNull(adapter.selected)
+    }
+
+    /**
+     * Binds a list from the server. Rows that are already shown are kept when the list is empty,
+     * when a download was requested from them, or when the highlighted item is not in the list; a
+     * non-empty list is in the cache by then, so the next construction shows it.
+     */
+    private fun refreshResourceList(list: List<FloatingGroup>) {
+        if (rowIds.isNotEmpty()) {
+            if (list.isEmpty() || downloadRequested) {
+                LogUtil.d(TAG, "dev:: keep current list. downloadRequested=$downloadRequested")
+                return
+            }
+            // The template and default entries are part of every bind, so they always remain.
+            val current = highlightedId()
+            val remains = current == null
+                    || current == defaultResId
+                    || current == template?.id?.toString()
+                    || list.any { group -> group.list.any { it.id == current } }
+            if (!remains) {
+                LogUtil.d(TAG, "dev:: keep current list. $current is not in the new one.")
+                return
+            }
+        }
+        bindResourceList(list)
     }
 
     /**
@@ -539,8 +606,8 @@
     }
 
     /**
-     * Fetches the group list for the device's level and country; on failure only the template and
-     * default entries are bound.
+     * Fetches the group list for the device's level and country. On failure the rows already shown
+     * from the cache stay, and if there are none, only the template and default entries are bound.
      */
     private fun requestServerData() {
         LogUtil.d(TAG, "dev:: request server.")
@@ -550,7 +617,9 @@
             { errorMsg ->
                 ToastUtil.show(context, R.string.str_cutout_load_failed)
                 LogUtil.d(TAG, "dev:: request server fail.$errorMsg")
-                bindResourceList(ArrayList())
+                if (rowIds.isEmpty()) {
+                    bindResourceList(ArrayList())
+                }
             }, { list ->
                 LogUtil.d(TAG, "dev:: request server success.")
                 val newList = java.util.ArrayList<FloatingGroup>()
@@ -602,7 +671,7 @@
                         }
                     }
                     // Binding happens only after the cache file has been written.
-                    bindResourceList(newList)
+                    refreshResourceList(newList)
                 }
             })
     }
